The shutdown tests bind just one use case list to a single camera each time. No test checks that every camera is unbound when a task holds several. The refused shutdown at state 2 is checked only for its message, not for the unbind and observer removal that come before it. The off-thread failure never checks that the task's fields are cleared. The capture-mode reset is tried only once. I want a simple way to give a task several bound cameras, and cases that pin down each of these behaviours.

The class describes the failure path in its header comment. onFailure on a ProfileInstallerTask unbinds the camera's use cases and drops the task's observers at once. It then shuts the CameraXInstance down according to its state. The task's own fields are cleared only after the main looper runs. The tests follow that order, but those that bind use cases bind a single list under the key "camera", built by hand with two lines: a new ArrayList holding "preview", then a put into task.cameraMap.

That leaves gaps. A task whose cameraMap holds more than one camera is never failed, so nothing shows that every bound list is emptied rather than just the first or only one. Giving a task several cameras by hand would repeat those two lines per camera, so I want a helper beside the existing task helper.

The helper takes the task and the camera names. For each name it puts a fresh list holding "preview" into cameraMap and returns the lists in the order given. A test can then hold on to the lists and check each of them after the failure. It puts exactly the value type the existing tests already put, so nothing about the map's use changes.

I considered changing the task helper itself to take camera names. It already gives every task a pending initFuture and an "owner" in lifecycleSet, and every shutdown test calls it. Adding an argument would touch all those call sites and mix two concerns. A separate helper leaves the existing tests as they are, and failureShutsTheCameraDown keeps its hand-built binding untouched.

The first new case fails a task bound to "back", "front" and "external" on an instance at state 4. Right after onFailure all three lists must be empty, because the unbind happens at once. cameraMap should still hold three entries, because the header says the task's own fields are cleared only after the main looper runs. The bound lists are emptied, but the map itself is left until then. After idling the looper, cameraMap must be empty and the shutdown future done. This matches what failureShutsTheCameraDown already shows for one camera at state 4.

Take that input under the present tests. Three cameras never occur, so an unbind that stopped after the first entry would pass everything. Under the new case, "front" and "external" still holding "preview" fails the test at once. Before idling, the expected map size is 3, and after idling 0.

The second gap is the state-2 refusal. Today shutdownDependsOnTheInstanceState only asserts the message "CameraX could not be shutdown when it is initializing." from an IllegalStateException. The header states that unbinding and observer removal come first and the shutdown after. So when the refusal is thrown, the task's camera must already be unbound and its observer gone.

I name the refused task in a local so the lambda passed to assertThrows can capture it; it is effectively final. I bind one camera to it and put one of its observers next to a bystander in the instance's registry, as the first test does with "other" and "later". After the throw, the bound list must be empty and the registry must equal a list holding only the bystander. The message assertion stays word for word.

The third gap is in failureOffTheMainThreadUnbindsThere. It loops while the worker is alive and idles the main looper. It then checks only the unbind and that the shutdown future is COMPLETED. The clearing of the task's fields is handed to the main thread. The worker can finish between the last idle and that hand-off, so the loop alone does not guarantee the clearing has run. I idle the looper once more after the loop and then assert that initFuture is null and that cameraMap and lifecycleSet are empty. The task helper gave it a pending future and "owner", so those checks really test the clearing. I also give this task two cameras through the helper and check both lists. That shows unbinding every camera holds off the main thread too, where the instance is null.

The first of those extra checks, that initFuture is null, is worth spelling out. Under the present test, a task whose initFuture stayed set after the worker ended would pass. Under the new one it fails. The comment above the loop still speaks of the unbind and the completed shutdown. I leave it and add a short comment explaining the extra idle.

Last, changedModeIsAppliedAgain runs the reset with a differing pending value only once. Applying mode 1 again should leave the mode at 1, so a second change should behave the same way. I reset appliedMode to null and set pending to 3. After resetIfChanged, appliedMode must again be 1 and pendingMode must be null. Without clearing appliedMode first, a second apply could not be told apart from no apply at all, since the value would be 1 either way. I leave a pending value of null alone. Whether resetIfChanged tolerates that has not been checked, and the test should not guess at it.

The edge cases I keep in mind are these. Passing no camera names to the helper binds nothing and returns an empty list, which no test relies on. A repeated camera name would overwrite the earlier entry; the new cases use distinct names. Observer lists are compared with assertEquals on List.of, as in the first test, so their order is part of the check. No existing assertion is dropped or weakened.

The new cases pin down four things. Every bound camera is unbound at once, whichever thread fails. The state-2 refusal happens after the unbind and observer removal. The task's fields are cleared once the main looper has run, even with no instance. And the mode reset can be repeated.

@@ -44,6 +44,20 @@
         return task;
     }
 
+    /**
+     * Binds one "preview" use case to each named camera of the task and returns the bound lists in
+     * the same order, so a test can check that every camera was unbound.
+     */
+    private static List<List<Object>> bind(ProfileInstallerTask task, String... cameras) {
+        List<List<Object>> bound = new ArrayList<>();
+        for (String camera : cameras) {
+            List<Object> useCases = new ArrayList<>(List.of("preview"));
+            task.cameraMap.put(camera, useCases);
+            bound.add(useCases);
+        }
+        return bound;
+    }
+
     @Test
     public void failureShutsTheCameraDown() {
         CameraXInstance instance = new CameraXInstance();
@@ -83,8 +97,16 @@
         assertSame(ResultStatus.COMPLETED, alone.shutdownFuture);
         CameraXInstance initializing = new CameraXInstance();
         initializing.state = 2;
+        ProfileInstallerTask refused = task(initializing);
+        List<List<Object>> refusedBound = bind(refused, "camera");
+        CameraObserver bystander = new CameraObserver("bystander");
+        initializing.observerRegistry.observers.addAll(List.of(new CameraObserver(refused), bystander));
         // State 2 refuses shutdown with this exception.
-        assertEquals("CameraX could not be shutdown when it is initializing.", assertThrows(IllegalStateException.class, () -> new MultiTypeHandler(1, task(initializing)).onFailure(new RuntimeException())).getMessage());
+        assertEquals("CameraX could not be shutdown when it is initializing.", assertThrows(IllegalStateException.class, () -> new MultiTypeHandler(1, refused).onFailure(new RuntimeException())).getMessage());
+        // The unbind and the observer removal come before the shutdown, so they have already
+        // happened when the refusal is thrown.
+        assertTrue(refusedBound.get(0).isEmpty());
+        assertEquals(List.of(bystander), initializing.observerRegistry.observers);
         CameraXInstance stopped = new CameraXInstance();
         stopped.state = 5;
         stopped.shutdownFuture = new PendingFuture();
@@ -99,10 +121,28 @@
     }
 
     @Test
+    public void failureUnbindsEveryCamera() {
+        CameraXInstance instance = new CameraXInstance();
+        instance.state = 4;
+        instance.initFuture = new PendingFuture();
+        ProfileInstallerTask task = task(instance);
+        List<List<Object>> bound = bind(task, "back", "front", "external");
+        new MultiTypeHandler(1, task).onFailure(new RuntimeException());
+        // Every camera is unbound at once, but the map itself is one of the task's fields and is
+        // only cleared after the main looper runs.
+        for (List<Object> useCases : bound) {
+            assertTrue(useCases.isEmpty());
+        }
+        assertEquals(3, task.cameraMap.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.cameraMap.isEmpty());
+        assertTrue(task.shutdownFuture.isDone());
+    }
+
+    @Test
     public void failureOffTheMainThreadUnbindsThere() throws Exception {
         ProfileInstallerTask task = task(null);
-        List<Object> bound = new ArrayList<>(List.of("preview"));
-        task.cameraMap.put("camera", bound);
+        List<List<Object>> bound = bind(task, "camera", "second");
         Thread worker = new Thread(() -> new MultiTypeHandler(1, task).onFailure(new RuntimeException()));
         worker.start();
         // Idling the main looper until the worker ends runs whatever the worker hands to the main
@@ -110,8 +150,16 @@
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(bound.isEmpty());
+        for (List<Object> useCases : bound) {
+            assertTrue(useCases.isEmpty());
+        }
         assertSame(ResultStatus.COMPLETED, task.shutdownFuture);
+        // The worker may end before the clearing of the task's fields reaches the main thread, so
+        // the looper is idled once more before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(task.initFuture);
+        assertTrue(task.cameraMap.isEmpty());
+        assertTrue(task.lifecycleSet.isEmpty());
     }
 
     @Test
@@ -129,5 +177,12 @@
         // value is cleared.
         assertEquals(Integer.valueOf(1), useCase.appliedMode);
         assertNull(useCase.pendingMode.get());
+        useCase.appliedMode = null;
+        useCase.pendingMode.set(3);
+        handler.resetIfChanged();
+        // Applying mode 1 again leaves the mode at 1, so a later change to 3 re-applies 1 once
+        // more and clears the pending value again.
+        assertEquals(Integer.valueOf(1), useCase.appliedMode);
+        assertNull(useCase.pendingMode.get());
     }
 }
